The screen only honours the release flag when the title's return row is tapped. Pressing the system back key finishes the screen directly and skips ShootingShopsActivity. After a release, the user lands somewhere else than they would by tapping return. Both ways of leaving should behave the same.

Today the only place that looks at isRelease is the rl_app_title_return branch of onClick. When the flag is true it starts ShootingShopsActivity and finishes; otherwise it just finishes. The activity does not override onBackPressed, so the hardware or gesture back key takes the default path. It only finishes, whatever isRelease holds. The flag is set in initEvent when the release extra equals yes, and the screen is opened from the shooting-shops flow, so the flag is probably meant to send the user back into that flow after a release.

Take a screen opened with release set to yes. Tapping the return row starts ShootingShopsActivity and then finishes. Pressing system back only finishes, and the user falls back to whatever was below in the task stack, which may not be the shooting-shops screen. Now take a screen opened without the extra. Both paths only finish, so nothing changes for that case.

I move the leave logic into one private method, leaveRecord, and call it from both the onClick branch and a new onBackPressed override. Duplicating the if/else inside onBackPressed would work too, but the two copies could drift apart. Routing the back key through performClick on the return row would be indirect and would depend on the view being bound. The helper starts ShootingShopsActivity only when isRelease is true and always finishes afterwards. That is the same order as the current branch, so the return row behaves exactly as before. onBackPressed does not call super, because finish already closes the screen. The pager's fragments are not on a back stack that super would need to pop.

A test should check that system back with release=yes starts ShootingShopsActivity and finishes the screen. It should also check that system back with the extra absent, or set to anything else, only finishes. The return row should still behave the same in both cases. The class header comment already describes back this way, so it stays correct.

@@ -79,17 +79,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key honours release the same way as the title return row; otherwise it
+        // would skip ShootingShopsActivity after a release.
+        leaveRecord();
+    }
+
+    /**
+     * When isRelease is true, opens ShootingShopsActivity before finishing. Otherwise it only
+     * finishes.
+     */
+    private void leaveRecord() {
+        if (isRelease) {
+            startActivity(new Intent(mContext, ShootingShopsActivity.class));
+        }
+        this.finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_app_title_return:
-                // When true, back opens ShootingShopsActivity before finishing. Otherwise it only
-                // finishes.
-                if (isRelease) {
-                    startActivity(new Intent(mContext, ShootingShopsActivity.class));
-                    this.finish();
-                } else {
-                    this.finish();
-                }
+                // Leaves the same way as the system back key.
+                leaveRecord();
                 break;
             // The three tab rows map to pages 0, 1 and 2.
             case R.id.rl_activity_me_fb_zhr:
